Query values from an M2M URI can only be read as raw strings. Every caller that needs a number, such as an id, or an on/off switch has to repeat its own parsing and fallback handling. Add typed reads for integer values and flags.

Today the query string is split into decoded key/value pairs stored in `query_params`, and `getQueryValue` returns the string or null. A caller reading `m2m://beacons?id=7` gets "7" and has to call `Integer.parseInt` itself. It also has to handle the missing key and catch the NumberFormatException for something like `id=abc`. Flags are harder. A bare key like `flag` is stored mapped to itself, so "is this switch on" cannot be answered by comparing against "true". Each caller has to know that rule.

I'll add two readers next to the existing accessors. `getQueryInt(key, fallback)` returns the parsed int, or the fallback when the key is absent or the value is not a valid int. I prefer returning a fallback over throwing. A deep link comes from outside the app, and a malformed number there should not crash whatever handles it. `getQueryFlag(key)` returns false when the key is missing or its value is "false" (ignoring case) or "0". It returns true otherwise, so the bare-key form counts as set. This keeps the query map private, and the bare-key convention is interpreted only inside the URI class. Callers no longer need to know about it.

One edge case comes from decoding. `decode` turns '+' into a space, so `id=+7` is stored as " 7". I trim before parsing so the value still reads as 7. `Integer.parseInt` accepts a leading sign, so "-3" works. Empty values, as in `id=`, fall back. The empty key that an empty piece like "a=1&&b" produces is stored as "" mapped to "". So `getQueryFlag("")` is true, the same as any other bare key. Existing behaviour does not change: `getQueryValue` and `hasQueryParms` are untouched.

Take `m2m://beacons?id=7&flag&debug=0&n=abc`. Today every value comes back as a string. With the new readers, `getQueryInt("id", -1)` is 7 and `getQueryInt("n", -1)` is -1. `getQueryFlag("flag")` is true, `getQueryFlag("debug")` is false and `getQueryFlag("missing")` is false. Tests should pin down the trimmed '+' case, a non-numeric value, and a flag set to "FALSE".

@@ -189,11 +189,36 @@
         return query_params.get(key);
     }
 
+    /**
+     * Parses the decoded value for key as a decimal int, ignoring surrounding spaces (a '+'
+     * decodes to a space). Returns fallback when the key is missing or the value is not a valid
+     * int.
+     */
+    public int getQueryInt(String key, int fallback) {
+        String value = query_params.get(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getPath() { return path; }
 
     public boolean hasQueryParms()
     {
         return query_params.size()>0;
+    }
+
+    /**
+     * Returns false when key is missing or its value is "false" (any case) or "0", and true
+     * otherwise, so a bare key such as "flag" counts as set.
+     */
+    public boolean getQueryFlag(String key) {
+        String value = query_params.get(key);
+        return value != null && !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     /**
